When a chat with a seller is already on screen and a buyer arrives there again from a product page, the product they picked is silently ignored. The existing conversation just comes back, still tied to whatever it was first opened with, so the seller never learns which item is being asked about. A product brought to an already open conversation should be taken up as it is when the chat is first opened, with the order panel still present for store owners. Losing an unsent draft in that case is acceptable. Returning without a product must leave the conversation untouched.

The gap sits in onNewIntent. It reads the userId extra from the incoming intent and compares it with the id this screen was opened for. When they match, the only thing that happens is super.onNewIntent(intent). Nothing in that branch looks at the other extras, so a productMessage that travelled with the intent goes nowhere. The other branch is fine: it finishes this activity and starts a new one with the same intent, so the product arrives through onCreate.

The chat fragment gets its input exactly once, through setArguments with the launch extras in onCreate. startChatWithProduct puts the product in those extras next to userId, chatType and nickShow, and the product screens rely on that starter. So a first opening carries the product and a second one to the same partner does not, although the user did the same thing both times. How often this branch runs depends on the launch mode declared for the activity, which still has to be checked. The handler already caters for a reused screen, so I treat that as a supported path.

Take a screen opened for "u1" with product A. An intent then arrives with userId "u1" and product B. Under the present lines the equality holds, super.onNewIntent runs, and the fragment on screen still has arguments holding product A. Under the new lines the same equality holds, super.onNewIntent runs, the productMessage extra is found to be non-null, and the chat is reopened with a fragment whose arguments hold product B along with the userId, chatType and nickShow of the new intent.

Now take the same screen and a plain startChat intent for "u1". It has no productMessage, so the lookup gives null and only super.onNewIntent runs, just as today. With "u2" the comparison fails and the finish and startActivity path is taken whether or not there is a product. The only case whose result moves is same partner plus product.

The direct alternative is to hand the product to the running fragment. That needs an entry point on ProductChatFragment for receiving a product late, and I would have to confirm that one exists or add it in another class. Changing the arguments of the attached fragment is no better, because it has probably read them already while setting itself up. A new fragment with the new extras uses the one route that the class is already built around.

Another option is to drop the reuse and send a same-partner product intent through finish and startActivity as well. That would work, but it tears down the whole activity and shows a screen change for what should feel like staying in the conversation. The comment in onNewIntent says the current screen is kept for the same partner, and I want that to stay true. Swapping the fragment inside the activity keeps that promise and confines the rebuild to the container.

Inside the container there are up to two fragments, the chat first and the order panel second. If I removed only the chat fragment and added its successor, the new view would probably land after the order panel's view, which could cover the panel or reorder the layout. So I use replace on R.id.container, which clears both, and then add the order panel again in the same transaction. The original order is kept, and there is no moment when only half the screen is in place.

The order panel condition in onCreate combines two questions: whether this user should see the panel at all, and whether it is already attached. Reopening needs only the first. The tag lookup would actually mislead there, since commit is asynchronous and the old panel is still found until the transaction runs, so the new one would be skipped. I therefore pull the store owner and fixed id checks into showsOrderPanel and leave the lookup in onCreate. The conditions and their order of evaluation do not change for a first opening.

Timing matters for the commit. A reused activity may have saved its state while it was in the background, and the support fragment manager refuses a commit after that. FragmentActivity clears that mark in its own onNewIntent, so reopening has to come after the super call, and I leave a comment saying so. The new fragment uses the same tag as before, the class name, so a recreated activity still finds it through findFragmentByTag. The chatFragment field is reassigned as well, otherwise clearing the history and back navigation would go to the detached fragment.

There are two null questions. The extras bundle cannot be null in the matching branch, because the username was read from it and equals a real userId. The product itself may be null if a caller passes null to startChatWithProduct, and hasExtra would still report the key as present. Checking the value with get avoids rebuilding the chat for nothing. I leave the key's text, productMessage, as it is behind a private constant, because the fragment probably reads it by that literal.

There is a cost. A new fragment starts with an empty input box, so text typed but not sent is probably lost, and the order panel loads afresh. I considered carrying over the saved state of the old fragment, but the new one would then receive a non-null saved bundle and might take itself for a restored screen and skip the product. Since the user has just deliberately chosen a product to talk about, a clean opening is the safer reading.

A test should open a chat for one partner, deliver an intent for the same partner with a product, run the pending transactions and check that the fragment under the chat tag is a new instance whose arguments hold that product. A second should deliver the same intent without a product and expect the same instance as before. For a store owner, the order panel should be present exactly once after reopening, and for the id 200000000000000003 it should be absent. A different partner should still finish the activity.

@@ -4,7 +4,8 @@
  * store, it also attaches an OrderListFragment for that partner. While the screen is in front,
  * FloatWindowManager push popups are off, and onPause turns them back on. The action button clears
  * history, back navigation goes to the chat fragment, and a new intent for a different partner
- * replaces the activity.
+ * replaces the activity. A new intent for the same partner keeps the activity, and if it brings a
+ * product, the chat is reopened in place with the new extras.
  */
 package com.albevik.huanxinim;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 
 import com.albevik.R;
 import com.albevik.base.BaseActivity;
@@ -25,6 +27,11 @@
 
 public class ChatActivity extends BaseActivity {
     /**
+     * Extra that carries the product the chat is about. It is passed on to the chat fragment under
+     * the same key.
+     */
+    private static final String EXTRA_PRODUCT_MESSAGE = "productMessage";
+    /**
      * Set in onCreate. onDestroy clears it only if it still points at this instance, so destroying
      * an older screen never wipes a newer one's reference.
      */
@@ -50,12 +57,13 @@
 
     /**
      * Also puts the product under productMessage, so the fragment receives it along with the other
-     * extras.
+     * extras. If the chat with this partner is already open and gets reused, it is reopened with
+     * the product.
      */
     public static void startChatWithProduct(Context context, String userId, int chatType, String nickName,
                                             ProductMessage productMessage) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("productMessage", productMessage);
+        intent.putExtra(EXTRA_PRODUCT_MESSAGE, productMessage);
         intent.putExtra("userId", userId);
         intent.putExtra("chatType", chatType);
         intent.putExtra("nickShow", nickName);
@@ -89,17 +97,13 @@
         chatFragment = (ProductChatFragment) getSupportFragmentManager()
                 .findFragmentByTag(ProductChatFragment.class.getName());
         if (chatFragment == null) {
-            chatFragment = new ProductChatFragment();
-            //传入参数
-            chatFragment.setArguments(getIntent().getExtras());
+            chatFragment = newChatFragment(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, chatFragment, ProductChatFragment.class.getName()).commit();
         }
         setRightText("清空");
-        GetUserInfoResponse userInfo = UserSessionUtils.getUserInfo();
-        // The order panel is added only for store owners, never when userId equals the fixed id
-        // literal, and only once, guarded by the tag lookup.
-        if (userInfo != null && userInfo.isHaveStore() && !"200000000000000003".equals(userId)
+        // The order panel is added only once, guarded by the tag lookup.
+        if (showsOrderPanel()
                 && getSupportFragmentManager().findFragmentByTag(OrderListFragment.class.getName()) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, OrderListFragment.newInstance(userId), OrderListFragment.class.getName())
@@ -107,6 +111,42 @@
         }
     }
 
+    /**
+     * Builds a chat fragment that has the given launch extras as its arguments.
+     */
+    private ProductChatFragment newChatFragment(Bundle extras) {
+        ProductChatFragment fragment = new ProductChatFragment();
+        //传入参数
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    /**
+     * The order panel is only for store owners, and never shown when userId equals the fixed id
+     * literal.
+     */
+    private boolean showsOrderPanel() {
+        GetUserInfoResponse userInfo = UserSessionUtils.getUserInfo();
+        return userInfo != null && userInfo.isHaveStore() && !"200000000000000003".equals(userId);
+    }
+
+    /**
+     * Swaps in a new chat fragment for the same partner, built from the given extras. The whole
+     * container is replaced and the order panel added again after the chat, so both keep the order
+     * they have after onCreate.
+     */
+    private void reopenChat(Bundle extras) {
+        chatFragment = newChatFragment(extras);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, ProductChatFragment.class.getName());
+        // No tag lookup here: the old panel is still found until this transaction has run.
+        if (showsOrderPanel()) {
+            transaction.add(R.id.container, OrderListFragment.newInstance(userId),
+                    OrderListFragment.class.getName());
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onActionClick() {
         super.onActionClick();
@@ -131,10 +171,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String username = intent.getStringExtra("userId");
-        // For the same partner the current screen is kept. For a different partner this screen
-        // closes and a fresh one starts with the new intent.
+        // For the same partner the current screen is kept, and a product that comes along reopens
+        // the chat inside it. For a different partner this screen closes and a fresh one starts
+        // with the new intent.
         if (userId.equals(username)) {
             super.onNewIntent(intent);
+            // Only after the super call does the fragment manager accept a commit again, in case
+            // the activity had already saved its state.
+            Bundle extras = intent.getExtras();
+            if (extras.get(EXTRA_PRODUCT_MESSAGE) != null) {
+                reopenChat(extras);
+            }
         } else {
             //close this activity and start new chat activity
             finish();
